On the detailed sales table, the headings shown after a selection is cleared or rows are blocked always say "Today", even when the user has queried yesterday, last week, last month or a chosen range. The table then shows one period under the name of another, which is misleading in a sales and VAT report.

Those headings should name the period last queried. A chosen range should read "From ... To ..." with dates and times. The heading should also change as soon as a "Query..." entry is used. Until then, "Today" stays. Menu entries and their date ranges stay as they are.

The headings for blocked rows and for a cleared selection are built from fixed text. One starts with "Blocking of Sales Transaction Postings Today", the other with "List of Sales Transaction Postings Today", and only the count at the end varies. Nothing in either string depends on the range that was asked for.

The range itself does change. Each entry in the query menu works out two dates, stores them on the shared operation with setDateDimension and hands that operation to the model. After that the operation holds a pair of dates, but no name for them. The plugin never records which entry was used, so the gesture handler has nothing to say except the word baked into it.

Take a user who picks "Yesterday Sales Details", gets 42 rows, selects one and clears the selection. At present the heading becomes "List of Sales Transaction Postings Today: Total Rows: 42". The count belongs to yesterday and the label says today. With the period remembered, the same steps give "List of Sales Transaction Postings Yesterday: Total Rows: 42".

The remembered value belongs next to the shared operation, as a field of the plugin. The operation lives as long as the plugin and is altered in place, so a name kept at the same level has the same lifetime. Keeping it inside a menu action would not work, because the gesture handler has no reference to the actions. Reading the dates back from the operation and guessing a name from them would be fragile: "Today" ends at the moment of the click, so no later comparison would match it exactly.

The field starts as "Today". That keeps the current wording for anyone who has not used the menu, including the callers that construct the plugin with or without a user. Whether the operation really defaults to today before any query is decided in its own class and still has to be checked; I keep the existing claim and do not invent a new one.

Five of the menu entries are near copies: an anonymous action, two dates, setDateDimension, setOperation. Adding the period name and a heading update to each would mean repeating two more statements five times, and a sixth time in the date chooser. Forgetting one of them would bring this same mismatch back for a single entry. I prefer one helper that builds a fixed-period action and one method that applies any range, so the dates, the name and the model cannot drift apart.

The dates have to be worked out at the click. The menu is probably built once per screen, and a screen may stay open past midnight; dates computed while building would then be stale. The present code avoids that by computing inside performAction. I keep the property by passing suppliers and calling them from performAction, start first and then end, as now. Lambdas are safe at this language level, since the existing anonymous classes already capture the model parameter without it being declared final.

The ranges themselves must not move. Today still runs from the start of the day to the click, this month still ends on the last date of the month, and last week still ends now. Last month and yesterday still evaluate their offset of -1 once for each bound. The menu titles, their order and the icon also stay, so the menu looks exactly the same.

The chooser needs a different kind of name, since a free range has none. I describe it from its bounds, down to the minute, because the form collects times as well as dates. A range from 12 March 2024 08:00 to 13 March 2024 17:30 reads "From 12 Mar 2024 08:00 To 13 Mar 2024 17:30" in an English locale. With 42 rows, the cleared heading becomes "List of Sales Transaction Postings From 12 Mar 2024 08:00 To 13 Mar 2024 17:30: Total Rows: 42", where today it simply says "Today". Month names follow the default locale, which suits a desktop tool.

Cancelling the dialog gives null, and the existing check skips the whole block. Since the description and the shared method sit inside that check, a cancelled choice leaves the remembered period and the heading alone too. A non-null result with a missing bound is less clear. The present code passes such a bound straight to the operation, and formatting null would throw, so in that case I use the plain wording "For Chosen Dates" and let the operation receive what it receives now.

The heading should also move at the moment of the query. Otherwise a heading that reads "Yesterday" after one query would still read "Yesterday" just after the user asks for last month, until some gesture rewrites it. The menu method already receives the data table, so its heading label is at hand. I leave the row count out of this immediate heading, because the reload may well finish later and the count could then be the old one.

Order matters inside the shared method. The dates go onto the operation first, then the name is recorded, then the heading is set, and the model gets the operation last. If the reload itself triggers a gesture, that gesture already finds the right name, and its more detailed heading with the count replaces mine instead of being overwritten by it. If setDateDimension fails, the name has not moved either, so it still matches the last range that was accepted. The label is set from the same handler that opens the dialog, which is probably the UI thread; that is worth confirming against how actions are run.

A test should pin the name against the range. Without any query, clearing a selection gives the current "Today" heading. After each of the five fixed entries, the cleared and blocked headings carry the matching name, and the operation receives the same bounds as before. After a chosen range both bounds appear, and after a cancelled dialog the previous name remains. One more useful case is two queries in a row, where only the second name may show.

I considered leaving out the word "Today" entirely, which would remove the false statement in two small places. That loses information, though: the reader would still have to remember which period was asked for, and a VAT total without its period is of little use. Naming the period costs a field and a few small methods, and the repeated actions shrink in exchange.

@@ -39,11 +39,14 @@
 
 import ha.lang.L;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Access to the plugin is tied to the four role keys listed here.
@@ -57,6 +60,10 @@
     // This stays null until the first lazyLoadDataTableModel call and is reused on every call
     // after that.
     private SimpleSalesVatReportModel tableModel;
+    // The wording the headings use for the range last put on the shared operation. It reads
+    // "Today" until a "Query..." action is used.
+    private String queriedPeriod = "Today";
+
     // The operation is built without a user. Each summary pairs a SalesPack property name with the
     // label shown for its total.
     public SalesItemDetailsHAPlugin() {
@@ -138,73 +145,34 @@
 
     @Override
     public Map<HAGroupActionMenuKey, List<HAExtendedUIPluginAction>> loadGlobalMenuOptionsInfo(Map<HAGroupActionMenuKey, List<HAExtendedUIPluginAction>> loadGlobalMenuOptionsInfo, HABackgroundProcessPanel backProcessViewer, HAGenericViewControl viewControl, TableContextManager<SalesPack> contextManager, AbstractDataManagementTableModel<SalesPack> model, HADataTablePanel<SalesPack> dataTable) {
-        // All six actions follow one pattern: work out a start and end date, store them on the
-        // shared operation, then set that operation on the model parameter captured by the
-        // anonymous class.
+        // The five fixed periods differ only in their names and dates. The dates are passed as
+        // suppliers because they must be worked out at the click, not when the menu is built.
         List<HAExtendedUIPluginAction> globalOptions = new LinkedList<>();
-        HAExtendedUIPluginAction todayAction = new HAExtendedUIPluginAction("Today Sales Details", "time32.png") {
-            @Override
-            public void performAction(NiceDialogInteractionManager ops) {
-                // The range runs from the start of today up to the moment of the click, not to the
-                // end of the day.
-                Date startMonth = CommonDateUtils.beginningOfTheDayFromMidnight();
-                salesPackOperation.setDateDimension(startMonth, new Date());
-                model.setOperation(salesPackOperation);
-            }
-        };
-        globalOptions.add(todayAction);
-
-        HAExtendedUIPluginAction yestAction = new HAExtendedUIPluginAction("Yesterday Sales Details", "time32.png") {
-            @Override
-            public void performAction(NiceDialogInteractionManager ops) {
-                // nextNDays(-1) is evaluated separately for the start and the end. Both are meant
-                // to cover the whole of yesterday, from its beginning to its end.
-                Date startMonth = CommonDateUtils.beginningOfTheDayFromMidnight(CommonDateUtils.nextNDays(-1));
-                Date endMonth = CommonDateUtils.endOfTheDayFromMidnight(CommonDateUtils.nextNDays(-1));
-                salesPackOperation.setDateDimension(startMonth, endMonth);
-                model.setOperation(salesPackOperation);
-            }
-        };
-        globalOptions.add(yestAction);
-
-        HAExtendedUIPluginAction startMonthAction = new HAExtendedUIPluginAction("This Month", "time32.png") {
-            @Override
-            public void performAction(NiceDialogInteractionManager ops) {
-                // The end date is the last date of the current month, so the range reaches past
-                // today and includes the rest of the month.
-                Date startMonth = CommonDateUtils.getFirstDateForPresentMonth();
-                Date endMonth = CommonDateUtils.getLastDateForMonth(new Date());
-                salesPackOperation.setDateDimension(startMonth, endMonth);
-                model.setOperation(salesPackOperation);
-            }
-        };
-        globalOptions.add(startMonthAction);
-
-        HAExtendedUIPluginAction startWeekAction = new HAExtendedUIPluginAction("Last Week", "time32.png") {
-            @Override
-            public void performAction(NiceDialogInteractionManager ops) {
-                // The window starts at the date returned by lastOneWeek and ends at the moment of
-                // the click.
-                Date startWeekDate = CommonDateUtils.lastOneWeek();
-                Date endWeekDate = new Date();
-                salesPackOperation.setDateDimension(startWeekDate, endWeekDate);
-                model.setOperation(salesPackOperation);
-            }
-        };
-        globalOptions.add(startWeekAction);
-
-        HAExtendedUIPluginAction lastMonthAction = new HAExtendedUIPluginAction("Last Month", "time32.png") {
-            @Override
-            public void performAction(NiceDialogInteractionManager ops) {
-                // nextNMonths(-1) is called once for each bound. The range covers the previous
-                // month from its first date to its last.
-                Date startLastMonth = CommonDateUtils.getFirstDateForMonthOfDate(CommonDateUtils.nextNMonths(-1));
-                Date endLastMonth = CommonDateUtils.getLastDateForMonth(CommonDateUtils.nextNMonths(-1));
-                salesPackOperation.setDateDimension(startLastMonth, endLastMonth);
-                model.setOperation(salesPackOperation);
-            }
-        };
-        globalOptions.add(lastMonthAction);
+        // The range runs from the start of today up to the moment of the click, not to the end of
+        // the day.
+        globalOptions.add(periodQuery("Today Sales Details", "Today", model, dataTable,
+                () -> CommonDateUtils.beginningOfTheDayFromMidnight(),
+                () -> new Date()));
+        // nextNDays(-1) is evaluated separately for the start and the end. Both are meant to cover
+        // the whole of yesterday, from its beginning to its end.
+        globalOptions.add(periodQuery("Yesterday Sales Details", "Yesterday", model, dataTable,
+                () -> CommonDateUtils.beginningOfTheDayFromMidnight(CommonDateUtils.nextNDays(-1)),
+                () -> CommonDateUtils.endOfTheDayFromMidnight(CommonDateUtils.nextNDays(-1))));
+        // The end date is the last date of the current month, so the range reaches past today and
+        // includes the rest of the month.
+        globalOptions.add(periodQuery("This Month", "This Month", model, dataTable,
+                () -> CommonDateUtils.getFirstDateForPresentMonth(),
+                () -> CommonDateUtils.getLastDateForMonth(new Date())));
+        // The window starts at the date returned by lastOneWeek and ends at the moment of the
+        // click.
+        globalOptions.add(periodQuery("Last Week", "Last Week", model, dataTable,
+                () -> CommonDateUtils.lastOneWeek(),
+                () -> new Date()));
+        // nextNMonths(-1) is called once for each bound. The range covers the previous month from
+        // its first date to its last.
+        globalOptions.add(periodQuery("Last Month", "Last Month", model, dataTable,
+                () -> CommonDateUtils.getFirstDateForMonthOfDate(CommonDateUtils.nextNMonths(-1)),
+                () -> CommonDateUtils.getLastDateForMonth(CommonDateUtils.nextNMonths(-1))));
 
         HAExtendedUIPluginAction chooseDateAction = new HAExtendedUIPluginAction("Choose Date Range...", "time32.png") {
             @Override
@@ -216,8 +184,8 @@
                 DateTimeRangeInputSelectionForm selector = new DateTimeRangeInputSelectionForm();
                 monthDim = (DateDimension) ops.takeInputBeforeContinue(selector, 402, 260);
                 if (monthDim != null) {
-                    salesPackOperation.setDateDimension(monthDim.getStartDate(), monthDim.getEndDate());
-                    model.setOperation(salesPackOperation);
+                    String periodName = describeChosenRange(monthDim.getStartDate(), monthDim.getEndDate());
+                    showSalesPeriod(periodName, monthDim.getStartDate(), monthDim.getEndDate(), model, dataTable);
                 }
             }
         };
@@ -228,6 +196,36 @@
         return loadGlobalMenuOptionsInfo;
     }
 
+    // Builds a menu action for a period with a fixed name. Both dates are worked out on each click.
+    private HAExtendedUIPluginAction periodQuery(String menuTitle, String periodName, AbstractDataManagementTableModel<SalesPack> model, HADataTablePanel<SalesPack> dataTable, Supplier<Date> rangeStart, Supplier<Date> rangeEnd) {
+        return new HAExtendedUIPluginAction(menuTitle, "time32.png") {
+            @Override
+            public void performAction(NiceDialogInteractionManager ops) {
+                showSalesPeriod(periodName, rangeStart.get(), rangeEnd.get(), model, dataTable);
+            }
+        };
+    }
+
+    // Every "Query..." action ends here, so the range on the shared operation and the period named
+    // in the headings always change together.
+    private void showSalesPeriod(String periodName, Date startDate, Date endDate, AbstractDataManagementTableModel<SalesPack> model, HADataTablePanel<SalesPack> dataTable) {
+        salesPackOperation.setDateDimension(startDate, endDate);
+        queriedPeriod = periodName;
+        // The heading is set before the model reloads, so a gesture raised by the reload can still
+        // replace it with a heading that has the row count.
+        dataTable.getHeadingLabel().setText("List of Sales Transaction Postings " + queriedPeriod);
+        model.setOperation(salesPackOperation);
+    }
+
+    // A chosen range has no name of its own, so it is described by its two bounds.
+    private String describeChosenRange(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return "For Chosen Dates";
+        }
+        DateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm");
+        return "From " + format.format(startDate) + " To " + format.format(endDate);
+    }
+
     @Override
     public void onUserInteractionGesture(HAGesture gesture, HADataTablePanel<SalesPack> dataTable, TableContextManager<SalesPack> contextManager, ContextTableModel<SalesPack> model) {
         // Each case only sets the heading label of the data table, and nothing in the data
@@ -244,11 +242,12 @@
             case ITEM_BLOCKING_SELECTION_GESTURE:
                 // The count shows how many rows the context manager holds as grouped, which are
                 // the blocked rows.
-                dataTable.getHeadingLabel().setText("Blocking of Sales Transaction Postings Today: Total Blocked Row: " + contextManager.getGroupedItemsRows().size());
+                dataTable.getHeadingLabel().setText("Blocking of Sales Transaction Postings " + queriedPeriod + ": Total Blocked Row: " + contextManager.getGroupedItemsRows().size());
                 break;
             case ITEM_SELECTION_CLEARED:
-                // After a selection is cleared, the heading shows the model's current row count.
-                dataTable.getHeadingLabel().setText("List of Sales Transaction Postings Today: Total Rows: " + model.getRowCount());
+                // After a selection is cleared, the heading shows the period last queried and the
+                // model's current row count.
+                dataTable.getHeadingLabel().setText("List of Sales Transaction Postings " + queriedPeriod + ": Total Rows: " + model.getRowCount());
                 break;
             case ITEM_SELECTION_GESTURE:
                 // For this gesture the description is expected to be the selected SalesPack
